Closing one living room and quickly opening another can break the room that was just opened. The page being closed may be destroyed only after the new page has entered, and its cleanup then marks the viewer as outside any room, wipes the new room's info and can release the player the new room is using. A room page that has been replaced should leave the newer page's room state and playback alone, and should not open a floating window for it either. The earlier room must still be cleaned up, and closing a single room should behave as it does today.

The room page writes its state into a manager obtained through `LivingRoomManager.getInstance()`. On entry it calls `setIsInLivingRoom(true)` and then stores the source, the entry time and the room and anchor ids. In `onDestroy()` it undoes this with `setIsInLivingRoom(false)`, `setIsSwitchLivingRoom(false)` and `clearRoomInfo()`, and releases the player unless the floating window has taken it. That is only right if the page being destroyed is still the one whose room the manager holds.

Android does not promise that. After a page finishes, the screen below resumes first and the old page's `onDestroy()` comes later, sometimes noticeably later. The room list starts this activity with an ordinary intent, so a viewer can be in the next room before the previous page is destroyed. The cause is that the teardown acts on shared objects without asking whether they still belong to this page.

Take room 101 being closed and room 202 opened straight away. Under the present lines, the second page sets the in-room flag to true and stores 202; then the first page's `onDestroy()` sets the flag to false and clears the room info, so 202 is on screen while the manager says there is no room. Under the new lines, the second page finds that 101's page still holds the room, runs the teardown for it, records itself as the holder and only then stores 202. When 101's page is finally destroyed it sees another holder and returns, so the flag stays true and the info stays 202.

If the viewer waits long enough for 101's page to be destroyed first, that page is still the holder, so it resets the holder to null and tears down as before. Room 202 then enters with nobody holding the room, no extra teardown happens, and the result matches today's. Recreation of a single page follows the same path, because the old instance is destroyed before the new one is created.

Simply skipping the late teardown would not be enough. If the first page closed in the middle of a room switch, `setIsSwitchLivingRoom(false)` would never run and the new room would inherit that flag. The old player would also miss its release. Doing the earlier page's teardown at the moment of takeover keeps the order that a normal close and open has: leave first, then enter. Moving the teardown to an earlier lifecycle callback is another option, but it would change the timing of every ordinary close, which I want to avoid.

For ownership I use a plain `Object` per page and a static field naming the current holder. A static reference to the activity would work too, but it invites a leak. Comparing room ids would fail when the same room is closed and reopened, since both pages carry the same id. Null has to mean that nobody holds the room: if two pages are stacked and the upper one closes, the lower one must still clean up when it goes, and a check for strict ownership alone would skip that. These lifecycle callbacks run on the main thread, so no locking is needed.

The floating window handover has the same weakness. `startFloatingIfPlaying()` looks at the shared player's state, so a replaced page that finishes late would read the newer room's PLAYING state as its own. It now returns early when another page holds the room. For the page that does hold it, the four existing checks decide as before.

A test should enter with one page, enter with a second, then destroy the first, and expect the in-room flag and the second room's info to survive and no release after the second entry. It should also cover the plain enter and destroy sequence, and destroying the upper and then the lower of two stacked pages. One point still has to be checked by hand: at takeover the player may be released while the old page's fragment is still alive, and that fragment probably tolerates it, but I want to confirm this.

@@ -4,7 +4,8 @@
  * as room-switch events instead. The main fragment reports each room change through a listener
  * that rewrites the current intent's extras. finish() may hand a playing room to the floating
  * window, and onDestroy() clears the manager's room state and releases the player unless the
- * floating window has taken it.
+ * floating window has taken it. When a newer room page opens before the old one is destroyed, the
+ * newer page does that cleanup on entry and the old page's onDestroy() leaves the room alone.
  */
 package com.dallevex.niko.livingroom.activity;
 
@@ -40,6 +41,14 @@
 public class NikoLivingRoomActivity extends BaseActivity {
     private static final String TAG = "NikoLivingRoomActivity";
 
+    /**
+     * Token of the page whose room the shared manager and player now serve, null when no page
+     * holds them. A token rather than the activity, so that no page is kept alive by it.
+     */
+    private static Object sRoomHolder;
+
+    private final Object mRoomToken = new Object();
+
     @Override
     protected void initViewsAndEvents() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -50,6 +59,12 @@
         long anchorId = extras.getLong("anchorId");
         KLog.info(TAG, "enter room " + roomId + " anchor " + anchorId + " from " + extras.getString("from"));
         LivingRoomManager manager = LivingRoomManager.getInstance();
+        // A page that was closed just before may not be destroyed yet. Its room is left here, ahead
+        // of the new room's state, because its own onDestroy() would come too late.
+        if (isRoomHeldElsewhere()) {
+            leaveRoom();
+        }
+        sRoomHolder = mRoomToken;
         manager.setIsInLivingRoom(true);
         manager.setFrom(extras.getString("from"));
         manager.setLivingRoomOnCreateTime(System.currentTimeMillis());
@@ -99,6 +114,10 @@
      * wants the window and the app may draw over other apps.
      */
     private void startFloatingIfPlaying() {
+        // The player and room info belong to the newer page once it has entered.
+        if (isRoomHeldElsewhere()) {
+            return;
+        }
         LivingFloatingMediaManager floating = LivingFloatingMediaManager.getInstance();
         // All four checks must pass: the player is PLAYING, the room info has properties, the
         // floating window is wanted and the permission check succeeds; any failure makes finishing
@@ -119,6 +138,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer page has already left this page's room on entry; the state is now its own.
+        if (isRoomHeldElsewhere()) {
+            return;
+        }
+        sRoomHolder = null;
+        leaveRoom();
+    }
+
+    /** Whether another room page, not yet destroyed, holds the shared room state and player. */
+    private boolean isRoomHeldElsewhere() {
+        return sRoomHolder != null && sRoomHolder != mRoomToken;
+    }
+
+    /**
+     * Clears the shared state of the room being left and releases its player, unless the floating
+     * window has taken it.
+     */
+    private void leaveRoom() {
         LivingRoomManager manager = LivingRoomManager.getInstance();
         // Undoes the room state set on entry in initViewsAndEvents, including the switch flag.
         manager.setIsInLivingRoom(false);
